The sex handling on the user profile screen is spread over several places that each do their own version of the same thing. The picker has two nearly identical item handlers that hard-code the label and value, and they leave the stored index untouched, so a choice can disagree with the index that the save reply later uses. The avatar redraw by sex is also written out twice. A choice in the picker should update the label, the value sent on save and the index together, in one place, and the avatar should be drawn one way. Visible texts and the values sent must stay the same.

The screen keeps the user's sex in three pieces of state. There is a String field `sex`, which the finish button copies into `updateInfoRequest.sex`. There is an int `index`, which picks an entry from `sexNames = {"女", "男"}` and which the MODIFY_SEX branch of `modifyCallback` uses for the label, for `mLoginInfo.sex` and for `SexChangeEvent`. And there is the text of `tvSex`. `initData` fills all three from `mLoginInfo.sex`, calling `Integer.parseInt` on it twice: once for the label and once for `index`.

The picker in `selectSex` then writes only two of the three. The 男 handler sets the label to "男" and `sex` to "1", and the 女 handler sets "女" and "0". Neither touches `index`. The two handlers are copies of each other that differ only in a literal label and a literal value, even though `sexNames` already holds exactly those labels at those indexes. The cancel handler is a third anonymous listener that only dismisses. In the same block a `TextView nv` is looked up and never used, and `R.id.two` is then looked up a second time to attach its listener.

The avatar has the same kind of duplication. `initView` and the MODIFY_SEX branch of `modifyCallback` both read `mLoginInfo.head_img`, test it with `StringUtils.isEmpty` and call `ImageLoaderUtils.displayBySex` with the photo view, the path and `mLoginInfo.sex`. These are the same four lines in two places, and they must stay in step because the drawn avatar depends on sex.

My plan is to give the picker a single entry point. A private `applySex(int value)` sets `index`, sets `sex` to `String.valueOf(value)` and sets `tvSex` to `sexNames[value]`. The three dialog items then share one `View.OnClickListener`. It calls `applySex(1)` for `R.id.one`, calls `applySex(0)` for `R.id.two`, and always dismisses the dialog, which is the only thing the cancel item does. The unused `nv` lookup and the duplicated `findViewById` go away. The avatar drawing moves into a private `showHeadImage()`, and `initView` and the sex branch both call it.

I compared this with other options the code suggests. One is to drop `index` and parse `sex` whenever an int is needed. That would put more `parseInt` calls in `modifyCallback` and would tie the sent string to a reformatted number. Another is to make `sex` always `String.valueOf(index)`, including in `initData`. That would change what is sent on save whenever the stored string is not exactly "0" or "1", for example "01", and the server may depend on the current value. So I keep both fields, keep `initData` storing the raw `mLoginInfo.sex` in `sex`, and only make sure that every later change goes through one method that sets both fields consistently.

I deliberately do not route `initData` through `applySex`. Today `initData` takes its label from `R.string.male` and `R.string.female`, and it treats any value other than 1 as female. If it indexed `sexNames`, a stored "2" would go from showing the female label to throwing an ArrayIndexOutOfBoundsException while the screen opens, and the resource strings might not match the literals exactly. So `initData` still uses the resources. It now parses once into `index` and compares `index == 1` for the label. The exception behaviour for a non-numeric string is unchanged because the same `parseInt` still runs first.

Here is the 男 item under each version. Today a tap sets the label to "男" and `sex` to "1", and `index` keeps whatever `initData` parsed, say 0 for a user stored as female. After the change the same tap calls `applySex(1)`, which shows `sexNames[1]` ("男"), sets `sex` to "1" and sets `index` to 1. The label and the value sent by the finish button are identical. Only `index` now agrees with them.

The 女 item works the same way. Today it shows "女" and sets `sex` to "0". After the change `applySex(0)` shows `sexNames[0]`, which is "女", sets `sex` to "0" and `index` to 0. The cancel item still only dismisses, because the shared listener matches neither id and falls through to `dialog.dismiss()`.

Keeping `index` in sync changes nothing a user can see on this screen today. `type` is only ever set to MODIFY_HEAD here, so the MODIFY_SEX branch is probably unreachable from this activity. The change matters if that branch is ever wired up: it would then save and broadcast the sex the user picked, not the one loaded at start.

For the avatar helper, `showHeadImage()` passes the local `headImg` to `displayBySex`. It is the same value as `mLoginInfo.head_img` that both call sites read, so the arguments do not change. In the sex branch the helper runs after `mLoginInfo.sex` has been updated and saved, in the same position as the inlined code, so the new sex is what gets drawn. In `initView` it still runs last, after the toolbar and app bar setup.

Some declarations and comments need to follow. The `sex` field is declared far below, next to `selectSex`. I am moving it up beside `index` and `sexNames` so the three pieces of sex state sit together, and its comment now says that it changes through `applySex`. The `index` comment gains the same note. The old comment in the 男 handler ("A choice only changes sex and the label") would be false now that `index` changes too, so its point about nothing being sent until the finish button moves into the `applySex` doc, and the shared listener gets a short comment on which id is which. The comment above the finish button, which says `sex` holds either the `initData` value or the `selectSex` choice, stays true and stays as it is.

One detail to check is comparing `arg0.getId()` against `R.id.one` and `R.id.two` with if/else instead of a switch. This avoids depending on the ids being compile-time constants, and it matches the old handlers, which were bound by id and never compared ids. `click` already switches on `R.id.rl_photo`, so a switch would probably compile too, but if/else has no such dependency. `TextView` stays imported because the bound fields still use it.

A test for this would open the picker with `isEdit` set, tap each item and assert three things: the label text, the `sex` value that the finish button puts into `updateInfoRequest.sex`, and that both match the previous literals ("男"/"1" and "女"/"0"). It would tap cancel and assert that nothing changes. For `initData`, it would check that a stored "1" shows `R.string.male` and that a stored "0" shows `R.string.female`. For the avatar, it would check that an empty `head_img` leaves the photo alone while a non-empty one is drawn with the current sex, both at start and after the sex branch of `modifyCallback`.

@@ -94,10 +94,16 @@
 
 public class UserInfoActivity extends StuBaseActivity implements IModifyInfoView, IUploadView, UpdateInfoView {
     /**
-     * Index into sexNames, parsed from mLoginInfo.sex in initData. A value of 1 selects
-     * sexNames[1], the same case initData shows through R.string.male.
+     * Index into sexNames, parsed from mLoginInfo.sex in initData and changed together with sex
+     * by applySex. A value of 1 selects sexNames[1], the same case initData shows through
+     * R.string.male.
      */
     private int index = 1;
+    /**
+     * The sex value sent by the finish button, as "0" or "1". It starts from mLoginInfo and is
+     * changed by applySex when a choice is made in selectSex.
+     */
+    private String sex;
     private final String[] sexNames = {"女", "男"};
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -222,10 +228,11 @@
 
         tvName.setText(mLoginInfo.name);
         // mLoginInfo.sex must be a numeric string for parseInt, and "0" or "1" for index to stay
-        // inside sexNames later.
-        tvSex.setText(Integer.parseInt(mLoginInfo.sex) == 1 ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
+        // inside sexNames later. It is parsed once; the label comes from the string resources and
+        // sex keeps the stored string unchanged.
+        index = Integer.parseInt(mLoginInfo.sex);
         sex = mLoginInfo.sex;
-        index = Integer.parseInt(mLoginInfo.sex);
+        tvSex.setText(index == 1 ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
         // The stored birth day is treated as seconds. Appending "000" turns, say, "86400" into
         // "86400000" milliseconds, and an absent value becomes just "000", which the check below
         // catches.
@@ -268,12 +275,7 @@
 
         alMain.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
 
-        String headImg = mLoginInfo.head_img;
-        // Without a stored head image the photo view keeps its layout default; otherwise
-        // displayBySex also receives the sex string.
-        if (!StringUtils.isEmpty(headImg)) {
-            ImageLoaderUtils.displayBySex(this, photo, mLoginInfo.head_img, mLoginInfo.sex);
-        }
+        showHeadImage();
     }
 
     /**
@@ -449,10 +451,7 @@
             tvSex.setText(sexNames[index]);
             mLoginInfo.sex = String.valueOf(index);
             AppContext.getInstance().updateLoginInfo(mLoginInfo);
-            String headImg = mLoginInfo.head_img;
-            if (!StringUtils.isEmpty(headImg)) {
-                ImageLoaderUtils.displayBySex(this, photo, mLoginInfo.head_img, mLoginInfo.sex);
-            }
+            showHeadImage();
             sendEvent(new SexChangeEvent(index));
         } else if (modifyInfoResponse.code == 0 && type == ModifyInfoConstants.MODIFY_HEAD) {
             CommonUtils.getCountByUmeng(activity, UMengType.PersonalSetupAvatar);
@@ -516,10 +515,25 @@
     }
 
     /**
-     * The sex value sent by the finish button, as "0" or "1". It starts from mLoginInfo and is
-     * changed by selectSex.
-     */
-    private String sex;
+     * Shows mLoginInfo.head_img through displayBySex, which also receives the sex string. Without
+     * a stored head image the photo view keeps what it shows.
+     */
+    private void showHeadImage() {
+        String headImg = mLoginInfo.head_img;
+        if (!StringUtils.isEmpty(headImg)) {
+            ImageLoaderUtils.displayBySex(this, photo, headImg, mLoginInfo.sex);
+        }
+    }
+
+    /**
+     * Records a choice from the sex picker: value is 0 or 1, and the label, sex and index all
+     * follow it. Nothing is sent until the finish button is pressed.
+     */
+    private void applySex(int value) {
+        index = value;
+        sex = String.valueOf(value);
+        tvSex.setText(sexNames[value]);
+    }
 
     public void selectSex(View v) {
         // The picker opens only when isEdit is true. Each call builds a new Dialog held in the
@@ -534,32 +548,21 @@
             escreen.setGravity(Gravity.BOTTOM);
             escreen.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
-            TextView nan = (TextView) contentView.findViewById(R.id.one);
-            TextView nv = (TextView) contentView.findViewById(R.id.two);
-            nan.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View arg0) {
-                    // A choice only changes sex and the label; nothing is sent until the finish
-                    // button is pressed.
-                    tvSex.setText("男");
-                    sex = "1";
+                    // R.id.one is 男 and R.id.two is 女; the cancel item only closes the dialog.
+                    if (arg0.getId() == R.id.one) {
+                        applySex(1);
+                    } else if (arg0.getId() == R.id.two) {
+                        applySex(0);
+                    }
                     dialog.dismiss();
                 }
-            });
-            contentView.findViewById(R.id.two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View arg0) {
-                    tvSex.setText("女");
-                    sex = "0";
-                    dialog.dismiss();
-                }
-            });
-            contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View arg0) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            contentView.findViewById(R.id.one).setOnClickListener(itemListener);
+            contentView.findViewById(R.id.two).setOnClickListener(itemListener);
+            contentView.findViewById(R.id.cancel).setOnClickListener(itemListener);
             dialog.show();
         }
     }
